Opening or closing the keyboard on the password reset screen recomposes the entire screen, although only the paddings around the hint and the form depend on it. Limit that work to the parts that change, so keyboard transitions stay cheap, and keep the layout identical.

ResetPassScreen reads WindowInsets.isImeVisible three times while building the modifiers for Hint and ResetPassForm. Those reads happen inside a Column content lambda, and Column is an inline composable, so it has no recomposition scope of its own. The reads are therefore attached to ResetPassScreen itself, and each keyboard toggle invalidates the whole function. The three reads also run again whenever a new uiState recomposes the screen, which probably happens on every typed character.

I want each read to live in the smallest scope that uses its value. Hint and ResetPassForm are ordinary restartable composables that already take a modifier, so they can apply the keyboard-dependent padding themselves. Reading the flag once into a local in ResetPassScreen would remove the duplicate reads, but a toggle would still invalidate the whole screen. Deriving visibility from the IME inset height during layout would avoid recomposition, but the height changes gradually during the keyboard animation, so the paddings could switch at a different moment than they do today.

The resulting paddings do not change. With the keyboard closed, the form gets space160 on top and space128 at the bottom, both before and after. With it open, the form gets space16 and 0.dp. Hint still switches between space72 and space16, and its padding still follows fillMaxWidth in the modifier chain. What differs is the invalidation: today a toggle reruns ResetPassScreen and then both children, whereas afterwards it invalidates only Hint and ResetPassForm. The form reads the flag once for both of its paddings, so its top and bottom always agree.

The experimental opt-in has to move along with the reads, and the KDoc on ResetPassScreen that explains it no longer applies there. A test should pin down the positions of the hint and the form with the keyboard closed and open. A recomposition counter in the body of ResetPassScreen should also stay unchanged when only the keyboard visibility changes.

@@ -58,11 +58,6 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/**
- * The opt-in is required because WindowInsets.isImeVisible, used below to shrink paddings while
- * the keyboard is open, is an experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResetPassScreen(
     args: ResetPassRoute,
@@ -119,9 +114,7 @@
 
             // Hint
             Hint(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = if (!WindowInsets.isImeVisible) TellMeTheme.spacing.space72 else TellMeTheme.spacing.space16)
+                modifier = Modifier.fillMaxWidth()
             )
 
             // Tfs
@@ -129,12 +122,7 @@
                 uiState.passTFS,
                 uiState.confirmPassTFS,
                 { event(ResetPassEvent.PassValueChanged(it)) },
-                { event(ResetPassEvent.ConfirmPassValueChanged(it)) },
-                modifier = Modifier
-                    .padding(
-                        top = if (!WindowInsets.isImeVisible) TellMeTheme.spacing.space160 else TellMeTheme.spacing.space16,
-                        bottom = if (!WindowInsets.isImeVisible) TellMeTheme.spacing.space128 else 0.dp
-                    )
+                { event(ResetPassEvent.ConfirmPassValueChanged(it)) }
             )
 
             // Continue Button
@@ -198,14 +186,16 @@
 
 
 // Hint
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Hint(
     modifier: Modifier = Modifier
 ) {
     // Lays out the shield image, title and description as one centred block with a small fixed gap
-    // between them.
+    // between them. isImeVisible is read here and in ResetPassForm, not in ResetPassScreen, so a
+    // keyboard toggle does not recompose the whole screen.
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(top = if (!WindowInsets.isImeVisible) TellMeTheme.spacing.space72 else TellMeTheme.spacing.space16),
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -237,6 +227,7 @@
 }
 
 // ResetPassForm
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ResetPassForm(
     passState: TextFieldState,
@@ -245,11 +236,16 @@
     onConfirmPassValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isImeVisible = WindowInsets.isImeVisible
+
     // Top arrangement keeps the two fields stacked directly. Their spacing comes from the bottom
     // padding on the first field. The first field sets ImeAction.Next so the keyboard offers to
     // move on; the confirm field relies on the component's default keyboard options.
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(
+            top = if (!isImeVisible) TellMeTheme.spacing.space160 else TellMeTheme.spacing.space16,
+            bottom = if (!isImeVisible) TellMeTheme.spacing.space128 else 0.dp
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
